ConstrainedMultiLineLabel wraps its text at the full inner width of its parent, as if it always had the row to itself. When an icon, button or other component sits beside it, the text still claims that whole width, and the row asks for more room than the parent has. Let a caller tell the label, at construction or later, which component shares its row, so the text wraps in the space left over. Hidden components and ones in another container should not count. Another label of this class should be refused in that role. Labels that name no such component must wrap as they do today.

The class exists to derive a wrap width from the space in the parent. In lockWrapping the number comes from one expression: the parent's width minus the left and right insets gathered so far. The class comment says those cover the parent's insets and, for a GridBagLayout, the label's own constraint insets. Nothing in the subtraction stands for any other component, so the result is only right when the label is alone in its row.

Take a parent 400 pixels wide with insets of 10 on each side, and a label with constraint insets of 5 on each side. The expression gives 400 minus 30, which is 370, and that is correct for a lone label. Now put an icon in the same row with a preferred width of 32 and a right inset of 8. The present line still gives 370. A label that fills that width needs 380 with its insets, the icon needs another 40, and the row wants 420 inside an interior of 380.

The layout manager probably cannot rescue this either. The flag behind setMinimumPreferred starts out as true, so the minimum size follows the preferred size by default, and falling back to minimum sizes gives GridBagLayout nothing to shrink. The text is then likely to run past the edge or be clipped. The cure has to be in the wrap width itself, because that is where the label decides how wide it wants to be.

I want the caller to name the neighboring component. A plain pixel count would be simpler to store, but it would go stale as soon as the neighbor's font, text or icon changed, and each caller would have to add up insets by hand. With a reference to the component, the label can ask for the current preferred width each time it computes its own, which suits a method that already reads the parent's size afresh on each call.

I also consider finding neighbors automatically by comparing grid rows. That looks attractive but is fragile: constraints may use relative positions, components may span rows, and existing panels would suddenly wrap differently without having asked for it. An explicit property that defaults to null keeps today's arithmetic for anyone who does not set it, since the subtracted amount is then 0.

The property needs a getter and a setter next to the existing minimum-size pair, and a constructor that takes the neighbor after the wrapper and the text. Callers such as WaitDialog and DiskGroupsPanel already build the label from a text wrapper and a string, so the extra argument extends a form that is in everyday use. The constructor goes through the setter so that the same check applies whichever way the neighbor arrives.

The amount to subtract is the neighbor's preferred width. When the parent uses a GridBagLayout, the neighbor's own left and right constraint insets and its internal horizontal padding belong to it as well, because the layout reserves them in the row. In the example that is 32 plus 8 plus 0, or 40, so the new expression yields 400 minus 30 minus 40, which is 330. The label with its insets takes 340, the icon takes 40, and the row comes to exactly the 380 available.

Two situations must contribute nothing. An invisible neighbor takes no room under GridBagLayout, so the text should be free to use the space again while it is hidden. A neighbor whose parent is not the label's parent is not in the row at all, perhaps because it has not been added yet or has been moved away. Both are checked each time the width is computed, so the order in which a panel creates and adds its components does not matter.

One kind of neighbor makes no sense: another ConstrainedMultiLineLabel. Its preferred width is itself taken from the parent, so subtracting it would leave little or nothing. Worse, two such labels naming each other would keep asking one another for a preferred size without end. The setter therefore refuses them with an IllegalArgumentException. Since the label is itself an instance of the class, the same test also stops it from naming itself.

If the neighbor is wider than the space, the result can be zero or negative. The existing test for a width greater than zero already guards the branch that unlocks wrapping, and the new subtraction happens before that test, so such a value never enters the branch. A parent that has not been sized yet behaves the same way: subtracting more from a number that is already not positive leaves it not positive.

Changing the neighbor changes the size the label wants, so the setter calls invalidate. I stop short of forcing a layout, because a panel normally sets this while it is being built, and a caller who changes it on a live window can validate the container as for any other layout change. Calling invalidate from the constructor is harmless, as the label has no parent at that point.

There are limits I want the documentation to make plain. Only one component can be named, though it may be a container holding several. Under layouts other than GridBagLayout only the preferred width is counted, so a gap configured on the layout itself is not. A grid column made wider than the neighbor by some other row is not accounted for either. Covering those would mean reading computed column widths, which depend on this very label's preferred size.

A test should pin down the arithmetic with a sized GridBagLayout parent: 370 with no neighbor and 330 with the icon from the example, read back from the label's wrap width if the superclass offers that, otherwise by overriding setWrapWidth in a test subclass. It should then hide the icon and expect 370 again, do the same with an icon in a different container, and check that padding on the constraints is subtracted. Finally it should confirm that passing the label itself, or a second label of the class, raises the exception, and that null is accepted.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.util;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -12,7 +13,9 @@
 /**
  * A MultiLineLabel that sets its wrap width from the width available in its
  * parent container, taking the parent's insets and, for a GridBagLayout, the
- * label's own constraint insets into account.
+ * label's own constraint insets into account. If another component shares the
+ * row with the label, name it with setRowNeighbor so that its width is left
+ * out of the wrap width as well.
  */
 public class ConstrainedMultiLineLabel extends MultiLineLabel
 {
@@ -43,6 +46,21 @@
     public ConstrainedMultiLineLabel(TextWrapper wrapper, String text)
     {
         super(wrapper, text);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param wrapper  The text wrapper
+     * @param text  The text to set into the label.
+     * @param neighbor  The component that shares the row with the label, or
+     *                  <code>null</code> if the label has the row to itself.
+     */
+    public ConstrainedMultiLineLabel(TextWrapper wrapper, String text,
+                                     Component neighbor)
+    {
+        super(wrapper, text);
+        setRowNeighbor(neighbor);
     }
 
     /**
@@ -71,6 +89,40 @@
         m_minimumIsPreferred = b;
     }
 
+    /**
+     * Returns the component whose width is kept free next to the label.
+     *
+     * @return the row neighbor, or <code>null</code> if there is none
+     */
+    public Component getRowNeighbor()
+    {
+        return m_rowNeighbor;
+    }
+
+    /**
+     * Names the component that shares a row with the label. While it is
+     * visible and has the same parent as the label, its preferred width is
+     * subtracted from the width at which the text wraps. Its constraint insets
+     * and padding are subtracted too if the parent uses a GridBagLayout; gaps
+     * set on other layouts are not. The default is <code>null</code>, which
+     * lets the text wrap at the full width available in the parent.
+     *
+     * @param neighbor the component beside the label, or <code>null</code>
+     * @exception IllegalArgumentException if neighbor is a
+     *            ConstrainedMultiLineLabel, because the width of such a label
+     *            is itself taken from the parent
+     */
+    public void setRowNeighbor(Component neighbor)
+    {
+        if (neighbor instanceof ConstrainedMultiLineLabel)
+        {
+            throw new IllegalArgumentException(
+                "neighbor must not be a ConstrainedMultiLineLabel");
+        }
+        m_rowNeighbor = neighbor;
+        invalidate();
+    }
+
     public Dimension getMinimumSize()
     {
         Dimension d;
@@ -91,6 +143,28 @@
         lockWrapping();
         Dimension d = super.getPreferredSize();
         return d;
+    }
+
+    /**
+     * Returns the width that the row neighbor takes up in the given parent,
+     * or 0 if there is no visible neighbor in that parent.
+     */
+    private int getNeighborWidth(Container parent)
+    {
+        if (m_rowNeighbor == null || !m_rowNeighbor.isVisible()
+            || m_rowNeighbor.getParent() != parent)
+        {
+            return 0;
+        }
+
+        int width = m_rowNeighbor.getPreferredSize().width;
+        if (parent.getLayout() instanceof GridBagLayout)
+        {
+            GridBagLayout gbl = (GridBagLayout) parent.getLayout();
+            GridBagConstraints gbc = gbl.getConstraints(m_rowNeighbor);
+            width += gbc.insets.left + gbc.insets.right + gbc.ipadx;
+        }
+        return width;
     }
 
     private void lockWrapping()
@@ -108,7 +182,8 @@
             }
 
             Dimension size = parent.getSize();
-            int width = size.width - (i.left + i.right);
+            int width = size.width - (i.left + i.right)
+                - getNeighborWidth(parent);
             if (width > 0)
             {
                 setWrappingLocked(false);
@@ -122,4 +197,5 @@
     }
 
     private boolean m_minimumIsPreferred = true;
+    private Component m_rowNeighbor = null;
 }
